On the specials list, a row that groups several variants of one dish shows the restriction line ("每单限…份", "仅午餐特价", "周末不特价" and so on) built only from the first variant. When the variants carry different rules, the row claims the first variant's rules for all of them, and any rule that only a later variant has is never shown. Merchants then see a wrong summary of what they set up.

The row line should list only the rules that every variant shares. Each variant sub-row should show the rules that apply to that variant alone. Rows whose variants agree, including single-variant rows, should look exactly as they do today.

Today onBindViewHolder takes `specialDish = dishes.get(0)` and uses it for the picture, the name, the daily supply tag and the restriction line under the name. The restriction line is built in a `StringBuffer tempLimit`. Each rule appends a phrase ending in a full-width comma: a non-zero getMaxSalesNum, getIsShare of 0, getTimeType of 1 or 2, and the combined holiday and weekend flags. The last character is then cut off with subSequence. Nothing else in the row ever consults the other variants' rules. getNewItem renders each variant's options and prices and nothing about its restrictions.

The variant sub-rows exist because one dish can be put on special in several attribute combinations. Each of those is a separate SpecialDish with its own id, prices and restore button. The rules are per-SpecialDish fields too, so there is no reason they must agree across a row. Showing only the first variant's rules is therefore not a simplification that happens to be safe. It is wrong whenever the variants differ.

Here is a concrete case. Variant A has max 2, isShare 0 and timeType 1, with both holiday and weekend flags nonzero. Variant B has max 2, isShare 0, timeType 0 and the same flags. Today the row reads "每单限2份，不参与其他优惠，仅午餐特价", which tells the user that B is lunch-only too. If the order were reversed, the lunch restriction on A would disappear from the screen entirely.

I want the row line to show the intersection of the variants' rules and each sub-row to show what is left over for that variant. With the example above, the row reads "每单限2份，不参与其他优惠". A's sub-row gets "仅午餐特价" and B's sub-row gets nothing extra.

To get there, the rules have to be computed per variant as discrete phrases rather than as one concatenated string. So I pull the rule logic out into a helper that returns a list of phrases for one SpecialDish, without the trailing comma. The conditions and phrase texts are moved over unchanged: the max-sales check is still `!= 0`, lunch is timeType 1 and dinner is 2, and the holiday/weekend pair still yields one of three phrases or none. A second small helper joins a list with full-width commas. For any single list this gives exactly what the old append-then-trim produced, so a single-variant row's text cannot change.

The shared set is computed by starting from the first variant's phrases and calling retainAll with every variant's phrases, including the first. retainAll keeps the order of the list it runs on, so the row line keeps the familiar order (per-order limit, sharing, meal time, holidays). Each variant's own phrases are a copy of its list with removeAll of the shared set, which also keeps their order.

I compare phrases as strings rather than comparing the underlying fields. This means a variant with max 2 and one with max 3 each get their own per-order phrase and the row shows none, which is what I want. It also means "周末、法定假日不特价" on one variant and "周末不特价" on another are treated as different rules and shown per variant, rather than being split into a shared weekend part. Splitting them would be cleverer but would invent wording that no rule produces today. I prefer to keep the existing texts.

An alternative the code half-suggests is to keep the row line as it is and simply add every variant's full rule list to its sub-row. That duplicates the shared rules on every sub-row and still leaves the row line wrong. Another option is to hide the row line whenever variants differ, but that throws away information that really is common.

Where to show the per-variant rules is constrained by the sub-row layout. It has tv_attro for the option label, the three price views and the restore button. I reuse tv_attro rather than adding views programmatically into a layout whose root type getNewItem does not control. When the variant has option names, the label becomes the options followed by the rules in full-width parentheses, for example "Large,Hot/Spicy（仅午餐特价）". When it has no qualifying options but does have its own rules, the label shows just the rules, joined by full-width commas. To make that work, the attro block is restructured so the option text is finished first, the variant's rules are appended, and visibility is decided once at the end. With an empty rule string, the visibility and text come out as they do now.

getNewItem is private, so adding a parameter for the variant's rule text touches only its two call sites in this class. The multi-variant loop passes the leftover phrases for index i. The single-variant branch passes an empty string, since with one variant everything is shared. The restore listeners, their item types and the positions they report are untouched, so the activity's ItemClickListener and its calls to the constructor and setSpecialDishs behave exactly as before.

On edge cases: the inner list must still be non-empty, as the field comment says, because dishes.get(0) is unchanged. A null element inside a multi-variant list already fails in getNewItem today, and computing phrases for it fails in the same way, so I am not changing that contract. When no variant has any rule, the shared list is empty, the joined string is empty and the limit view stays GONE as before. The margin tweak applied to limitTextView when there is no image is separate from this and stays as it is. The daily supply tag still comes from the first variant. That is a separate question and I leave it alone here.

Some comments now describe things wrongly and need mending. The file header says the limit rules come from the first variant. The comment above specialDish says the first variant stands for the whole row in shared fields. The block comments about the trailing-comma mechanics move into the helper, and the example now describes the join. getNewItem's javadoc also has to mention the variant's own rules.

A test should pin down several things. A single variant with max 2 and isShare 0 still shows "每单限2份，不参与其他优惠" on the row and no extra text on the sub-row. Two variants with identical rules produce the same row text as today and plain option labels. The A/B example gives "每单限2份，不参与其他优惠" on the row and "仅午餐特价" only on A, appended in parentheses when A has options and on its own when it does not. Variants with different per-order limits show no per-order phrase on the row and their own limit on each sub-row.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of special-price dishes in which each row holds a list of variants of one
- * dish. onBindViewHolder takes the image, name, supply and limit rules from the first variant,
- * then fills a LinearLayout with one sub-row per variant via getNewItem. Restore taps go back
+ * dish. onBindViewHolder takes the image, name and supply from the first variant, shows the limit
+ * rules that every variant shares on the row, then fills a LinearLayout with one sub-row per
+ * variant via getNewItem, where the rules that only some variants have are shown. Restore taps go back
  * through ItemClickListener with an item type telling whether the whole row (1) or one variant (2)
  * was chosen, plus the row and variant positions. Tapping the row opens the edit screen with the
  * full variant list.
@@ -77,9 +78,9 @@
     @Override
     public void onBindViewHolder(SpecialViewHolder holder, final int position) {
         final List<SpecialDish> dishes = specialDishs.get(position);
-        StringBuffer tempLimit = new StringBuffer();
         // The first variant stands for the whole dish in the row's shared fields and in the
-        // row-level restore action.
+        // row-level restore action. The limit rules are the exception: they are taken from every
+        // variant, see below.
         final SpecialDish specialDish = dishes.get(0);
         if(dishes != null && specialDish != null && !TextUtils.isEmpty(specialDish.getDishSmallPic())){
             holder.dishImageView.setVisibility(View.VISIBLE);
@@ -107,6 +108,17 @@
             holder.tvDailySupply.setVisibility(View.GONE);
         }
 
+        // Limit rules are worked out per variant. Those that every variant has go on the row's
+        // limit line, in the first variant's order; the rest are shown in the sub-row of each
+        // variant that has them.
+        final List<String> commonPhrases = buildLimitPhrases(specialDish);
+        final List<List<String>> variantPhrases = new ArrayList<>();
+        for (SpecialDish variant : dishes) {
+            List<String> phrases = buildLimitPhrases(variant);
+            variantPhrases.add(phrases);
+            commonPhrases.retainAll(phrases);
+        }
+
         // A recycled holder still carries the sub-rows of its previous dish, so they are cleared
         // before the new ones are added.
         holder.llAllSpecials.removeAllViews();
@@ -115,7 +127,9 @@
         if(dishes.size()  > 1) {
             holder.recoverTextView.setVisibility(View.GONE);
             for (int i = 0; i < dishes.size(); i++) {
-                View newItem = getNewItem(dishes.get(i), position, i, true);
+                List<String> ownPhrases = new ArrayList<>(variantPhrases.get(i));
+                ownPhrases.removeAll(commonPhrases);
+                View newItem = getNewItem(dishes.get(i), position, i, true, joinLimitPhrases(ownPhrases));
                 if(i == dishes.size() -1){
                     newItem.setPadding(0, ScreenUtils.dip2px(this.context, 6),
                             0, ScreenUtils.dip2px(this.context, 2));
@@ -123,7 +137,8 @@
                 holder.llAllSpecials.addView(newItem);
             }
         }else if(dishes.size() == 1){
-            View newItem = getNewItem(specialDish, position, 0, false);
+            // A single variant shares all of its rules with the row, so its sub-row gets none.
+            View newItem = getNewItem(specialDish, position, 0, false, "");
             newItem.setPadding(0, ScreenUtils.dip2px(this.context, 8),
                     0, ScreenUtils.dip2px(this.context, 2));
             holder.llAllSpecials.addView(newItem);
@@ -142,38 +157,12 @@
             });
         }
 
-        // Each rule adds a phrase ending in a full-width comma. A max sales count of zero adds no
-        // per-order limit.
-        if(specialDish.getMaxSalesNum() != 0){
-            tempLimit.append("每单限"+specialDish.getMaxSalesNum()+"份，");
-        }
-        if(specialDish.getIsShare() == 0){
-            tempLimit.append("不参与其他优惠，");
-        }
-        if(specialDish.getTimeType() == 1){
-            tempLimit.append("仅午餐特价，");
-        }else if(specialDish.getTimeType() == 2){
-            tempLimit.append("仅晚餐特价，");
-        }
-        // The holiday and weekend flags combine. Both 0 gives one phrase for weekends and public
-        // holidays, holiday 0 alone names holidays, weekend 0 alone names weekends, and both
-        // nonzero adds nothing.
-        if(specialDish.getIsHolidayUse() == 0){
-            if(specialDish.getIsWeekendUse() == 0){
-                tempLimit.append("周末、法定假日不特价，");
-            }else{
-                tempLimit.append("法定假日不特价，");
-            }
-        }else{
-            if(specialDish.getIsWeekendUse() == 0){
-                tempLimit.append("周末不特价，");
-            }
-        }
-        // The trailing comma is cut off. For example, max 2 with isShare 0 builds "每单限2份，不参与其他优惠，"
-        // and shows "每单限2份，不参与其他优惠".
-        if(tempLimit.length() > 0){
+        // Only the shared rules are shown here, joined by full-width commas. For example, a single
+        // variant with max 2 and isShare 0 shows "每单限2份，不参与其他优惠".
+        String commonLimit = joinLimitPhrases(commonPhrases);
+        if(!TextUtils.isEmpty(commonLimit)){
             holder.limitTextView.setVisibility(View.VISIBLE);
-            holder.limitTextView.setText(tempLimit.subSequence(0,tempLimit.length()-1).toString());
+            holder.limitTextView.setText(commonLimit);
         }else{
             holder.limitTextView.setVisibility(View.GONE);
         }
@@ -190,11 +179,11 @@
         });
     }
     /**
-     * Inflates one variant sub-row showing its attribute options, present price per portion and
-     * original price. When isShowRecover is set, it adds a restore button that reports item type 2
-     * with the row and variant positions.
-     */
-    private View getNewItem(final SpecialDish dish, final int position, final int innerPosition, boolean isShowRecover){
+     * Inflates one variant sub-row showing its attribute options, the limit rules that only this
+     * variant of the row has, present price per portion and original price. When isShowRecover is
+     * set, it adds a restore button that reports item type 2 with the row and variant positions.
+     */
+    private View getNewItem(final SpecialDish dish, final int position, final int innerPosition, boolean isShowRecover, String variantLimit){
         View newItem = inflater.inflate(R.layout.item_specials_dish_attro, null);
         TextView tv_attro = (TextView) newItem.findViewById(R.id.tv_attro);
         TextView tv_now_price = (TextView)newItem.findViewById(R.id.tv_now_price);
@@ -215,14 +204,23 @@
                 }
             }
             if(!TextUtils.isEmpty(stringBuffer)){
-                // Drops the trailing "/" left by the join; the label stays hidden when no option
-                // qualifies.
+                // Drops the trailing "/" left by the join.
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                tv_attro.setVisibility(View.VISIBLE);
-                tv_attro.setText(stringBuffer.toString());
+            }
+        }
+        // The variant's own limit rules follow the options in full-width parentheses, for example
+        // "Large,Hot/Spicy（仅午餐特价）", or stand alone when no option qualifies.
+        if(!TextUtils.isEmpty(variantLimit)){
+            if(stringBuffer.length() > 0){
+                stringBuffer.append("（").append(variantLimit).append("）");
             }else{
-                tv_attro.setVisibility(View.GONE);
-            }
+                stringBuffer.append(variantLimit);
+            }
+        }
+        // The label stays hidden when there is neither a qualifying option nor an own rule.
+        if(stringBuffer.length() > 0){
+            tv_attro.setVisibility(View.VISIBLE);
+            tv_attro.setText(stringBuffer.toString());
         }else{
             tv_attro.setVisibility(View.GONE);
         }
@@ -246,6 +244,54 @@
         }
         return newItem;
     }
+    /**
+     * Lists the limit rules of one variant as phrases without trailing commas, in display order.
+     * A max sales count of zero adds no per-order limit.
+     */
+    private List<String> buildLimitPhrases(SpecialDish dish){
+        List<String> phrases = new ArrayList<>();
+        if(dish.getMaxSalesNum() != 0){
+            phrases.add("每单限"+dish.getMaxSalesNum()+"份");
+        }
+        if(dish.getIsShare() == 0){
+            phrases.add("不参与其他优惠");
+        }
+        if(dish.getTimeType() == 1){
+            phrases.add("仅午餐特价");
+        }else if(dish.getTimeType() == 2){
+            phrases.add("仅晚餐特价");
+        }
+        // The holiday and weekend flags combine. Both 0 gives one phrase for weekends and public
+        // holidays, holiday 0 alone names holidays, weekend 0 alone names weekends, and both
+        // nonzero adds nothing.
+        if(dish.getIsHolidayUse() == 0){
+            if(dish.getIsWeekendUse() == 0){
+                phrases.add("周末、法定假日不特价");
+            }else{
+                phrases.add("法定假日不特价");
+            }
+        }else{
+            if(dish.getIsWeekendUse() == 0){
+                phrases.add("周末不特价");
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Joins limit phrases with full-width commas; an empty list gives an empty string.
+     */
+    private String joinLimitPhrases(List<String> phrases){
+        StringBuffer buffer = new StringBuffer();
+        for (String phrase : phrases) {
+            if(buffer.length() > 0){
+                buffer.append("，");
+            }
+            buffer.append(phrase);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public int getItemCount() {
         return specialDishs.size();
